The repair ticket tests mostly check that things appear, and rarely that they stay away. The overdue search is only tried on a ticket that is late, so a filter that lets everything through would pass. Nothing says that a new ticket carries no completion or delivery time, that being ready does not count as delivered, or that a refused status leaves the ticket alone. The deletion test never searches for the deleted ticket. Please cover these cases, keeping every existing check, so that a regression in filtering, timestamps or deletion gets noticed.

The weakness shared by these tests is that they check presence far more than absence. A filter, a timestamp and a deletion are all defined as much by what they leave out as by what they show. An endpoint that ignored the overdue parameter or stamped every time at intake could get through the present assertions on those points.

The overdue search is the clearest case. The present test creates a ticket promised for yesterday, queries with overdue=true and the lower-cased serial, and expects exactly that id. Because the serial is unique, the serial alone narrows the result to one ticket, and the overdue parameter contributes nothing that the assertion can detect. If the server dropped the parameter altogether, the content would still hold that one id and containsExactly would still pass.

A ticket that is not late gives the missing contrast. Take one promised for yesterday and one for tomorrow, each with its own serial. With a filter that does nothing, searching for the second with overdue=true returns its id, and an expectation of an empty list fails. With a working filter the list is empty. Searching for the same serial without the parameter must return the id, otherwise an empty answer could simply mean that the ticket is never found.

The edit in the first test deserves the same treatment. Moving the promised date two days ahead is checked through the overdue flag in the answer to the PUT, which must be false. The flag and the filter are probably computed in different places, one when the answer is built and one in a query, so they can drift apart. After the edit I want the ticket gone from the overdue search and still present in the unfiltered one. The PUT sends the same serial, so the search term remains valid.

I keep a separate serial for each ticket instead of giving two tickets one serial or a common prefix. A shared serial would need the server to accept duplicates, and a prefix would need partial matching. The present search only proves a match on a whole serial regardless of case, so separate serials avoid resting a filter test on a rule it is not about. The one thing I do lean on is that the overdue parameter is optional, which is probably so for a listing but should be confirmed on the first run.

The status test has a similar hole. It sends ready, then DELIVERED, and asserts at the end that deliveredAt is set and that the monthly count is one higher than before. If the server set deliveredAt already when the ticket became ready, or counted it at that moment, both assertions would still hold. With a starting count of 4, a server that counts on ready gives 5 after ready and 5 after delivery, and the present final comparison with 4 + 1 passes. Reading the count between the two steps exposes it, since 5 is not the expected 4.

So the new assertions sit at each stage. After creation neither completedAt nor deliveredAt has a value. After ready the status reads READY, deliveredAt is still empty and the count has not moved. The existing assertions on completedAt, deliveredAt and the final count remain. I expect the upper-case form for the lower-case request because creation answers with RECEIVED and the other accepted request value is DELIVERED, so the stored names are most likely upper case throughout.

For the empty timestamps I use hasNonNull and expect false. Calling get and then isNull would work only if the server writes an explicit null; if it omits empty fields, get returns a Java null and the test dies with a NullPointerException that says nothing useful. Whether the field is present as null or absent is not what this test should pin down, and hasNonNull treats both the same.

The refused status needs one more step. FIXED is answered with 400, but nothing looks at the ticket afterwards, so a server that saved something first and complained later would go unnoticed. Reading the ticket afresh and expecting DELIVERED closes that gap. It has to be a fresh read, because the delivered node in hand was returned before the refused request and cannot show its effect. The final count is read after the refusal too, so it also covers a change in the statistics.

Deletion is called hidden, yet the test only asks for the ticket by id. A listing is a different route into the same data and could forget the deleted column while the lookup respects it. I therefore search for the serial before deletion, expecting the id, and after deletion, expecting nothing. The read by id also gets a successful call first, which makes the later 404 mean that deletion caused it and not that the path never answered.

I also ask for the receipt and a status step on the deleted ticket and expect 404 from both, since the existing comment says the ticket is gone from the API. These probably share the lookup behind the plain read, and that still has to be confirmed; if one of them answers differently, the statement in the comment is wrong and worth knowing about. A second ticket that must stay readable guards against a delete that reaches too far. The existing check that the row remains with deleted set to true stays where it is.

With this many searches and reads, repeating the URL and the stream over content would bury the point of each assertion. Small private helpers fit the class, which already has one for creating tickets. One reads a ticket, one returns the ids found for a serial with or without the overdue restriction, and one reads deliveredThisMonth. The search helper returns a List so that containsExactly and isEmpty both read naturally. The existing overdue search goes through it with an identical query string, so that check asks exactly what it asks now.

The count remains relative to a reading taken at the start, so other tickets delivered this month do not matter, provided nothing delivers tickets in parallel. I leave two questions alone: whether a ticket promised for today counts as overdue, and whether a late ticket stays overdue once delivered. Neither follows from the present assertions, and a guess would turn the test into a specification nobody has agreed. The header comment does need adjusting, because it speaks of a single ticket per test and two of the tests now create two.

@@ -2,9 +2,9 @@
  * Integration tests for /api/repair-tickets through SaleTestData, which sends master-authenticated
  * requests and returns the checked JSON. Tickets are created by the ticket helper with fixed
  * customer details and a caller-chosen serial and promised date. The tests cover the overdue flag
- * and search, edits, the receipt, status steps with their timestamps and the monthly delivered
- * count, and deletion. Serials carry a random UUID, so searches and the database queries match
- * only the ticket made by each test.
+ * and filter, search, edits, the receipt, status steps with their timestamps and the monthly
+ * delivered count, a refused status, and deletion. Serials carry a random UUID, so a search for
+ * one matches only the ticket that carries it; the database queries go by id.
  */
 package com.landabex.backend.controller;
 
@@ -19,6 +19,7 @@
 import com.landabex.backend.service.impl.SaleTestData;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,22 @@
                 .formatted(serial, promised), status().isCreated());
     }
 
+    /** The ticket as a fresh read returns it, not as the last write answered. */
+    private JsonNode read(long id) throws Exception {
+        return data.get("/api/repair-tickets/" + id, status().isOk());
+    }
+
+    /** Ids found for the serial, among the overdue tickets only or among all of them. */
+    private List<Long> search(String serial, boolean overdueOnly) throws Exception {
+        String filter = overdueOnly ? "overdue=true&" : "";
+        return data.get("/api/repair-tickets?" + filter + "search=" + serial, status().isOk())
+                .get("content").valueStream().map(t -> t.get("id").asLong()).toList();
+    }
+
+    private long deliveredThisMonth() throws Exception {
+        return data.get("/api/repair-tickets/stats", status().isOk()).get("deliveredThisMonth").asLong();
+    }
+
     @Test
     void ticketIsCreatedFoundEditedAndPrinted() throws Exception {
         String serial = "SN-" + UUID.randomUUID();
@@ -63,14 +80,16 @@
 
         // The search uses the lower-cased serial and must still find the ticket, so matching
         // ignores case; the unique serial makes containsExactly possible.
-        JsonNode found = data.get("/api/repair-tickets?overdue=true&search=" + serial.toLowerCase(), status().isOk());
-        assertThat(found.get("content").valueStream().map(t -> t.get("id").asLong())).containsExactly(id);
+        assertThat(search(serial.toLowerCase(), true)).containsExactly(id);
         // Moving the promised date two days ahead must clear the overdue flag.
         JsonNode updated = data.put("/api/repair-tickets/" + id, """
                 {"customerName":"Omar B","deviceSerial":"%s","estimatedCost":65,"diagnosisNotes":"LCD",
                  "workDone":"replaced","promisedAt":"%s"}""".formatted(serial, LocalDate.now().plusDays(2)),
                 status().isOk());
         assertThat(updated.get("overdue").asBoolean()).isFalse();
+        // The filter must agree with the flag, and the ticket must still be found without it.
+        assertThat(search(serial, true)).isEmpty();
+        assertThat(search(serial, false)).containsExactly(id);
         assertThat(jdbc.queryForObject("SELECT diagnosis_notes FROM repair_tickets WHERE id = ?", String.class, id))
                 .isEqualTo("LCD");
         // The receipt shows the edited customer name and keeps the ticket number assigned at
@@ -81,13 +100,35 @@
     }
 
     @Test
+    void overdueFilterLeavesOutTicketsThatAreNotLate() throws Exception {
+        String lateSerial = "L-" + UUID.randomUUID();
+        String upcomingSerial = "U-" + UUID.randomUUID();
+        long late = ticket(lateSerial, LocalDate.now().minusDays(1)).get("id").asLong();
+        JsonNode upcoming = ticket(upcomingSerial, LocalDate.now().plusDays(1));
+        assertThat(upcoming.get("overdue").asBoolean()).isFalse();
+
+        // Both are found without the filter, so an empty result below is the filter's doing.
+        assertThat(search(lateSerial, false)).containsExactly(late);
+        assertThat(search(upcomingSerial, false)).containsExactly(upcoming.get("id").asLong());
+        assertThat(search(lateSerial, true)).containsExactly(late);
+        assertThat(search(upcomingSerial, true)).isEmpty();
+    }
+
+    @Test
     void statusStepsStampTheirTimesAndCountInStats() throws Exception {
-        long id = ticket("S-" + UUID.randomUUID(), LocalDate.now().plusDays(3)).get("id").asLong();
+        JsonNode created = ticket("S-" + UUID.randomUUID(), LocalDate.now().plusDays(3));
+        long id = created.get("id").asLong();
+        assertThat(created.hasNonNull("completedAt")).isFalse();
+        assertThat(created.hasNonNull("deliveredAt")).isFalse();
         // The stats count every ticket delivered this month, so the test compares the count after
-        // delivery with this reading instead of with a fixed number.
-        long deliveredBefore = data.get("/api/repair-tickets/stats", status().isOk()).get("deliveredThisMonth").asLong();
+        // each step with this reading instead of with a fixed number.
+        long deliveredBefore = deliveredThisMonth();
 
         JsonNode ready = data.put("/api/repair-tickets/" + id + "/status", "{\"status\":\"ready\"}", status().isOk());
+        // A ready ticket is still in the shop: no delivery time and no change in the count.
+        assertThat(ready.get("status").asString()).isEqualTo("READY");
+        assertThat(ready.hasNonNull("deliveredAt")).isFalse();
+        assertThat(deliveredThisMonth()).isEqualTo(deliveredBefore);
         JsonNode delivered = data.put("/api/repair-tickets/" + id + "/status", "{\"status\":\"DELIVERED\"}",
                 status().isOk());
         data.put("/api/repair-tickets/" + id + "/status", "{\"status\":\"FIXED\"}", status().isBadRequest());
@@ -97,14 +138,20 @@
         // value must start with the delivered value.
         assertThat(ready.get("completedAt").asString()).startsWith(delivered.get("completedAt").asString());
         assertThat(delivered.get("deliveredAt").isNull()).isFalse();
-        assertThat(data.get("/api/repair-tickets/stats", status().isOk()).get("deliveredThisMonth").asLong())
-                .isEqualTo(deliveredBefore + 1);
+        // Both readings come after the refused FIXED, which must have changed nothing.
+        assertThat(read(id).get("status").asString()).isEqualTo("DELIVERED");
+        assertThat(deliveredThisMonth()).isEqualTo(deliveredBefore + 1);
     }
 
     @Test
     void deletedTicketIsHiddenButKept() throws Exception {
         // The promised date is today.
-        long id = ticket("D-" + UUID.randomUUID(), LocalDate.now()).get("id").asLong();
+        String serial = "D-" + UUID.randomUUID();
+        long id = ticket(serial, LocalDate.now()).get("id").asLong();
+        long other = ticket("K-" + UUID.randomUUID(), LocalDate.now()).get("id").asLong();
+        // The ticket can be read and found first, so its absence below comes from the delete.
+        assertThat(read(id).get("id").asLong()).isEqualTo(id);
+        assertThat(search(serial, false)).containsExactly(id);
 
         mvc.perform(delete("/api/repair-tickets/" + id).with(httpBasic("master", "master")))
                 .andExpect(status().isNoContent());
@@ -112,6 +159,10 @@
         // The deleted ticket is gone from the API, and a second delete also answers 404, yet the
         // row stays in the table with deleted set to true.
         data.get("/api/repair-tickets/" + id, status().isNotFound());
+        data.get("/api/repair-tickets/" + id + "/receipt", status().isNotFound());
+        data.put("/api/repair-tickets/" + id + "/status", "{\"status\":\"READY\"}", status().isNotFound());
+        assertThat(search(serial, false)).isEmpty();
+        assertThat(read(other).get("id").asLong()).isEqualTo(other);
         mvc.perform(delete("/api/repair-tickets/" + id).with(httpBasic("master", "master")))
                 .andExpect(status().isNotFound());
         assertThat(jdbc.queryForObject("SELECT deleted FROM repair_tickets WHERE id = ?", Boolean.class, id)).isTrue();
